The category history can only be wiped as a whole. A user who opened one category by mistake, or who no longer cares about a part of the catalogue, has to lose every remembered category to get rid of it. Callers should be able to forget a single entry by its path, and also to forget a category together with everything below it, and be told whether anything was actually forgotten. The remaining entries must keep their order and names, neighbouring categories with similar ids must survive, and recording a visit or clearing everything must work as today.

The history offers two ways to change what is kept. Recording a visit puts a path at the front, and clear() removes the whole stored value under KEY. Between those two there is nothing: an entry leaves the list only when it is displaced by newer ones beyond MAX_SIZE, or when everything goes. A screen that wants to let the user dismiss one category has no way to ask for it.

The logic for taking one path out already exists, but it is locked inside add. That method walks the list backwards, removes each entry whose first element equals the given path, and then inserts the new pair at index 0. Likewise, turning the list into JSON happens only at the tail of add. So I need both halves available separately: a step that takes matching entries out of a list, and a step that writes a list back.

The class comment describes a path as ids from the first level down, as in "12|34|56", so the hierarchy is readable from the text itself. That makes forgetting a branch natural here: everything below "12|34" begins with "12|34" followed by the separator. No additional data has to be stored, and the entries keep their path and name fields, so histories already saved on devices remain usable.

The separator matters in the comparison. With kept paths "12|34|56", "12|3" and "12|34", a bare prefix test for "12|3" would match all three, although "34" is a different id from "3". Comparing for equality or for a start of "12|3|" drops only "12|3". For the branch "12|34" the same rule drops "12|34" and "12|34|56" and leaves "12|3" alone. I prefer startsWith to splitting the path, because String.split takes a regular expression in which the bar means alternation and would need quoting.

I want two public methods, remove for the exact path and removeBranch for the category with its descendants, rather than one method with a boolean parameter. At a call site a bare true says little, and confusing the two would delete more than the user asked for. Internally they can share one routine with a flag, since they differ only in the match. Both return whether something was forgotten, which lets a screen skip refreshing its list when the answer is false.

Take a history of "7", "12|34|56", "12|34", newest first. Today the only way to lose "12|34" without opening further categories is clear(), which takes "7" with it. With the new methods, remove("12|34") leaves "7" and "12|34|56" in that order and returns true, while removeBranch("12|34") leaves just "7" and also returns true. Asking either method for "99" returns false and writes nothing, because the list is saved only after a match.

An empty or null path needs a decision. add already ignores it, so the sensible counterpart is that forgetting it does nothing and returns false. In particular removeBranch("") must not be read as the root of all categories; wiping everything is what clear() is for. Forgetting the last remaining entry saves an empty array, which should read back as an empty history, so I see no need to route that case through clear().

Recording a visit must not change. Its inner loop becomes a call to the shared step with the descendants excluded, so opening "12|34" still replaces only an older "12|34" and never swallows "12|34|56". The order of work also stays: take out the old occurrence, insert at the front, trim to MAX_SIZE, then write. The comparison is turned around, asking the stored path whether it equals the given one, which gives the same answer for two strings. SPCategorySelectResultActivity builds the manager from a context, and the constructor is untouched, so that line keeps compiling.

Tests should pin down the boundary first: "12|3" against "12|34" for the branch case, and a parent with a child for the exact case, where the child has to survive. Beyond that, they should check that order and names of the remaining entries are intact after a fresh read, that unknown and empty paths return false and leave the history alone, and that add on a parent path keeps its children. The class comment also deserves a sentence on the new ability, because it currently describes what an entry is, how entries arrive, and how many are kept and where, but not how to forget one.

@@ -12,13 +12,16 @@
 /**
  * The single-product categories the user opened last, newest first: each entry is the category
  * path ("12|34|56", ids from the first level down) and the name shown for it. A path opened again
- * moves to the front; at most {@link #MAX_SIZE} entries are kept, in the app's preferences.
+ * moves to the front; at most {@link #MAX_SIZE} entries are kept, in the app's preferences. One
+ * entry, or a category with everything below it, can be forgotten without clearing the rest.
  */
 public class SearchHistoryManager {
 
     public static final int MAX_SIZE = 10;
     private static final String PREFS = "sp_category_history";
     private static final String KEY = "entries";
+    /** Stands between the ids of a path. */
+    private static final String SEPARATOR = "|";
 
     private final SharedPreferences prefs;
 
@@ -32,15 +35,15 @@
             return;
         }
         List<String[]> entries = getAll();
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (path.equals(entries.get(i)[0])) {
-                entries.remove(i);
-            }
-        }
+        drop(entries, path, false);
         entries.add(0, new String[]{path, name == null ? "" : name});
         while (entries.size() > MAX_SIZE) {
             entries.remove(entries.size() - 1);
         }
+        save(entries);
+    }
+
+    private void save(List<String[]> entries) {
         JSONArray array = new JSONArray();
         try {
             for (String[] entry : entries) {
@@ -71,6 +74,41 @@
         return entries;
     }
 
+    /** Forgets the entry with exactly this path; false if there was none. */
+    public boolean remove(String path) {
+        return forget(path, false);
+    }
+
+    /** Forgets this category and all those below it; false if there was no such entry. */
+    public boolean removeBranch(String path) {
+        return forget(path, true);
+    }
+
+    private boolean forget(String path, boolean withChildren) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<String[]> entries = getAll();
+        if (!drop(entries, path, withChildren)) {
+            return false;
+        }
+        save(entries);
+        return true;
+    }
+
+    /** Takes the path, and on request those below it, out of the list; true if any was in it. */
+    private static boolean drop(List<String[]> entries, String path, boolean withChildren) {
+        boolean dropped = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String kept = entries.get(i)[0];
+            if (kept.equals(path) || (withChildren && kept.startsWith(path + SEPARATOR))) {
+                entries.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public void clear() {
         prefs.edit().remove(KEY).apply();
     }
